Pasting text fails when the clipboard content offers plain text only as a byte stream with a charset other than ASCII. The charset lookup in getString can never run, so every byte stream is decoded as ASCII, and text flavors whose charset differs from ASCII are not found at all. The trailing-null stripping also works on raw bytes, which can break wide encodings such as UTF-16. canGetString and getString should accept any plain-text stream flavor, decode it with the charset it declares, and still drop the trailing NULs.

getString takes the String flavor when the transferable offers it. Otherwise it only tries its own ASCII flavor, sPlatformTextFlavor, and only if transferable.isDataFlavorSupported(sPlatformTextFlavor) is true. Inside that branch it looks as if it means to read the charset from the flavor the transferable actually offers. But it assigns charset = "ascii" just before the loop, and the loop runs only while charset == null. So the loop body never executes, and the bytes are always decoded as ASCII. The "search the transfer data flavors" comment describes something that never happens.

The loop would not help much even if it ran. DataFlavor.equals compares the charset parameter for text flavors that are delivered as an InputStream. So flavors[i].equals(sPlatformTextFlavor) can only match a flavor whose charset is already ASCII. The same goes for the entry test. A transferable that checks support with DataFlavor.equals will probably answer false for "text/plain; charset=utf-8" or "text/plain; charset=UTF-16LE". Then getString returns null and canGetString returns false, even though readable plain text is on offer.

The second weakness is how trailing nulls are stripped. The loop walks back over bytes[finalLen - 1] == 0 and cuts the raw byte array before decoding. For ASCII that is harmless. For a wide encoding it damages the text. "A" in UTF-16LE is the bytes 41 00. Stripping zero bytes leaves 41, an odd length that decodes to a replacement character instead of "A". Once real charsets are honoured, this stripping has to act on characters, not bytes.

What I want is a single way to pick the byte flavor to read. If the transferable supports sPlatformTextFlavor, that stays the choice, so the existing ASCII path behaves exactly as before. Otherwise I scan getTransferDataFlavors() for the first flavor with the same MIME type and an InputStream representation class. isMimeTypeEqual compares only the primary type and subtype and ignores parameters, which is what I need here. InputStream.class.isAssignableFrom on the representation class picks out stream flavors and skips Reader, String or char-array ones, since getString only knows how to drain a stream. I guard against a null array, null entries and a null representation class so that an oddly built transferable does not throw an unchecked exception out of a paste action. I put this search in a private static helper. canGetString and getString both need it, and it keeps them in agreement: canGetString becomes "String flavor supported, or the helper finds something". That keeps the contract in its comment: true if a flavor can be read, though getString may still return null when the data is not an InputStream.

I could instead keep the existing loop and just drop the premature default, setting the default after the loop. I reject that because the loop still matches with equals, so it still finds only ASCII. And the branch around it is still entered only when the ASCII flavor is supported, so the real gap stays open. I could also hard-code a list of charsets to probe, but the flavor already states its charset, and asking the flavor is both simpler and correct.

The charset now comes from textFlavor.getParameter("charset"), and "ascii" is used only when the flavor declares none. When sPlatformTextFlavor is the flavor chosen, its own parameter is ASCII (possibly in canonical spelling), so that path decodes the same way as today. A charset name the runtime does not know still ends in UnsupportedEncodingException, and the existing fallback to the platform default charset stays, with its comment.

For stripping, I decode the whole byte array first and then walk back over trailing '\0' characters, returning text.substring(0, finalLen). For ASCII and for the platform-default fallback this gives the same result as before. A zero byte decodes to U+0000 on its own, so "hi\0\0" still becomes "hi" and an all-zero buffer still becomes the empty string. Bytes outside ASCII decoded as ASCII give the same replacement characters as before, because they are decoded by the same call. For UTF-16LE, the bytes 41 00 00 00 ("A" plus a two-byte terminator) decode to "A\0" and come back as "A", where the byte-wise cut would have left 41 alone.

The control flow moves from an else-if chain to an early return followed by a separate if. The String branch returns, so this is equivalent. The closing braces still line up because the new if (textFlavor != null) block takes the place of the old else-if block one for one. The String flavor is still preferred. A transferable that offers both is read exactly as today, and the comment about preference now speaks of "a plain text byte flavor" instead of "the byte flavor". The final comment about when null is reached changes the same way. The class javadoc gets a sentence saying that reading accepts any plain-text stream flavor with its declared charset. Writing is untouched: getTransferData, getTransferDataFlavors, isDataFlavorSupported and the encoding with a trailing NUL stay as they are, so what this class puts on the clipboard does not change.

Callers will notice that canGetString now returns true, and getString returns text, for transferables that offer only a non-ASCII text/plain stream. Today both report nothing for those. Nothing that works today stops working. The sPlatformTextFlavor path is tried first and gives the same strings, and the String path is untouched.

Some edge cases. A transferable that lists a matching flavor but throws UnsupportedFlavorException or IOException from getTransferData still ends in the existing catch blocks and returns null. If getTransferData hands back something other than an InputStream, the code still returns null, as the comments already say. A flavor with an empty or odd charset name falls back to the platform default through the existing catch. I do not close the stream, which matches current behaviour; changing that is a separate concern.

Tests should pin these down. A transferable offering only "text/plain; charset=UTF-16LE" as a stream with the bytes for "é" and a two-byte terminator should make canGetString true and getString return "é". A round trip through TransferableText itself, where the String flavor wins, should return the original string unchanged. A transferable offering only sPlatformTextFlavor with "hi\0\0" should still yield "hi", and an all-zero stream should yield the empty string. A transferable offering only a Reader-based text flavor should still give false and null. One offering an unknown charset name should decode with the platform default and not return null.

@@ -15,6 +15,9 @@
  * supports both Java's String flavor and a plain ASCII text flavor.
  * Use this class to copy text onto the clipboard, and
  * canGetString()/getString() to copy text from the clipboard.
+ * When reading, any plain text flavor delivered as an InputStream is
+ * accepted, and its bytes are decoded with the charset that flavor
+ * declares.
  */
 public class TransferableText implements Transferable {
     private String fText;
@@ -70,10 +73,33 @@
      * below.
      */
     public static boolean canGetString(Transferable transferable) {
-        // True if either flavor can be read. getString may still return null if the data is not an
-        // InputStream.
+        // True if the String flavor or a plain text byte flavor can be read. getString may still
+        // return null if the data is not an InputStream.
         return transferable.isDataFlavorSupported(DataFlavor.stringFlavor) ||
-                transferable.isDataFlavorSupported(sPlatformTextFlavor);
+                findPlainTextFlavor(transferable) != null;
+    }
+    
+    /**
+     * Returns the byte flavor to read when the String flavor is not offered:
+     * our own ASCII flavor if it is supported, otherwise the first plain text
+     * flavor of any charset that is delivered as an InputStream.
+     * Returns <tt>null</tt> if there is none.
+     */
+    private static DataFlavor findPlainTextFlavor(Transferable transferable) {
+        if (transferable.isDataFlavorSupported(sPlatformTextFlavor))
+            return sPlatformTextFlavor;
+        DataFlavor[] flavors = transferable.getTransferDataFlavors();
+        if (flavors == null)
+            return null;
+        for (int i = 0; i < flavors.length; i++) {
+            DataFlavor flavor = flavors[i];
+            if (flavor == null || !flavor.isMimeTypeEqual(sPlatformTextFlavor))
+                continue;
+            Class representation = flavor.getRepresentationClass();
+            if (representation != null && InputStream.class.isAssignableFrom(representation))
+                return flavor;
+        }
+        return null;
     }
     
     /**
@@ -82,24 +108,20 @@
      */
     public static String getString(Transferable transferable) {
         try {
-            // The String flavor is preferred; the byte flavor is only read when the String flavor
-            // is absent.
+            // The String flavor is preferred; a plain text byte flavor is only read when the String
+            // flavor is absent.
             if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
                 return (String) transferable.getTransferData(DataFlavor.stringFlavor);
-            } else if (transferable.isDataFlavorSupported(sPlatformTextFlavor)) {
-                String charset = null;
+            }
+            DataFlavor textFlavor = findPlainTextFlavor(transferable);
+            if (textFlavor != null) {
+                // Decode with the charset the chosen flavor declares.
+                // Default to 'ascii'.
+                String charset = textFlavor.getParameter("charset");
+                if (charset == null)
+                    charset = "ascii";
                 
-                Object transferData = transferable.getTransferData(sPlatformTextFlavor);
-                DataFlavor[] flavors = transferable.getTransferDataFlavors();
-                
-                // Search the transfer data flavors to find the right one.
-                // Default to 'ascii'.
-                charset = "ascii";
-                
-                for (int i = 0; i < flavors.length && charset == null; i++) {
-                    if (flavors[i].equals(sPlatformTextFlavor))
-                        charset = flavors[i].getParameter("charset");
-                }
+                Object transferData = transferable.getTransferData(textFlavor);
                 if (transferData instanceof InputStream) {
                     InputStream src = (InputStream)transferData;
                     // The stream is read to its end.
@@ -108,25 +130,30 @@
                     for (int n; (n = src.read(chunk)) != -1; ) buf.write(chunk, 0, n);
                     byte[] bytes = buf.toByteArray();
                     
-                    // strip the trailing nulls added by the clipboard encoding
-                    int finalLen;
-                    // All trailing zero bytes are dropped, for example "hi\0\0" becomes "hi". An
-                    // all-zero buffer becomes the empty string.
-                    for (finalLen = bytes.length; finalLen > 0 && bytes[finalLen - 1] == 0; finalLen--) {}
+                    String text;
                     try {
-                        return new String(bytes, 0, finalLen, charset);
+                        text = new String(bytes, charset);
                     } catch (UnsupportedEncodingException e) {
                         // If the charset name is not supported, the platform default charset is
                         // used.
-                        return new String(bytes, 0, finalLen);
+                        text = new String(bytes);
                     }
+                    
+                    // Strip the trailing nulls added by the clipboard encoding. This works on the
+                    // decoded characters, not the raw bytes, so that a wide encoding such as
+                    // UTF-16 keeps the zero bytes that belong to its last character. All trailing
+                    // NUL characters are dropped, for example "hi\0\0" becomes "hi". Text made
+                    // only of NULs becomes the empty string.
+                    int finalLen;
+                    for (finalLen = text.length(); finalLen > 0 && text.charAt(finalLen - 1) == '\0'; finalLen--) {}
+                    return text.substring(0, finalLen);
                 }
             }
         } catch (UnsupportedFlavorException e) {
         } catch (IOException e) {
         }
-        // Reached when no flavor matches, on transfer or I/O failure, or when the byte flavor's
-        // data is not an InputStream.
+        // Reached when no flavor matches, on transfer or I/O failure, or when the plain text
+        // flavor's data is not an InputStream.
         return null;
     }
 }
